A list file saved from an earlier start can exist and still be unreadable as a list. In that case the patcher ends up with no list at all, although the app ships one, and an offline start can stop at the connection error. A bad list download can also ruin the saved copy when it lands in the same file. Please make startup use a bundled list whenever the saved one is unusable, trying each bundled list in turn, and keep a good saved list through a bad download. Repeated fallbacks should not pile up files in the cache directory.

The list part of loadLastestVerConfigsAndListDataForSafe makes its decision on File.exists(). If latest_list_data_path names a file that is there, the code takes the else branch, reads the file and parses it, and whatever comes out becomes listData. The bundled assets are reached only when the path is empty or the file is gone. A file that exists but does not parse therefore gives null, and nothing afterwards in that function tries the assets.

That null matters in the first loop of processPatch. The loop breaks when forceUpdate is off, or when versionConfig or listData is present. With forceUpdate on, no usable version config and a broken saved list, both fields are null and the retry dialog appears, even though the app carries a list that would have let it continue. That is the very start the bundled list is meant to cover.

The second loop can produce such a broken file. It calls listItem.download() on listItem.getFile() and then parses the result. The comment below says that the path is saved only after a successful parse, so that a failed download never replaces a good saved list. This holds for the path but not for the contents: if the saved path already names that same file, the good text has gone by the time the parse fails. I infer that this is the common case, because the path saved after a good download is that of the list file itself, and the next config probably often resolves to the same one.

A concrete case: the saved path names a file whose text is an HTML page from a captive portal. Today exists() is true, JSONObject throws on the text, runCatching turns that into null, and listData stays null. After the change the same null makes the loader go on to the bundled assets, and if the variant asset holds an object with a "data" entry, listData is built from that entry.

A second case: the list file holds {"data":{"a":1}} and the download leaves an HTML page in it. Today downloadedList is null and the in-memory list survives this run, but the file now holds HTML, so the next start reads it and gets null. With the change, the earlier text is read before the download, the new text fails to parse, the earlier text does parse, and it is written back. The next start then finds the same list as before.

The clearest way to get there is to separate the two sources. One private function returns the saved list or null, another returns a bundled list or null, and the loader takes the first result that is not null. The test then becomes whether a list came out, not whether a file exists. Missing path, missing file, unreadable text and invalid JSON all follow one route, and the second lookup of the saved path inside the asset branch is no longer needed.

I could keep the present structure and add another asset attempt after the else branch. That would copy the parse expression once more, and it already stands four times in this file with slightly different error handling. A single parseListData keeps one rule for what counts as a list. It deliberately keeps the present leniency: a JSON object without "data" still gives a ListData built from an empty object, so an error reply in JSON form would still be accepted. Tightening that needs knowledge of what the server may send, so I leave it alone.

The assets have a smaller version of the same flaw. The present code picks the variant asset if it can be read, and falls to default_list_data.json only when it cannot. A variant asset that is readable but invalid therefore ends in null. Going through the two names and skipping any that is missing or does not parse fixes this, and the order stays variant first.

The copy of the bundled list in cacheDir needs a decision, because falling back now happens in more situations. Today each copy gets a random name from UUID, and an earlier copy is never removed here. If a broken saved file now triggers the same step, more of these copies could collect. A fixed name means that a later fallback overwrites the earlier copy, and the UUID import can go. I could stop writing the copy altogether, but latest_list_data_path would then stay empty or keep naming the broken file, and other code may probably read that key, so I keep the setting and its meaning.

A fixed name brings one new duty. A random file could not be open elsewhere while it was being written, but a shared one can, so the write goes through fd.withLock with the copy's absolute path, the same key that loadSavedList uses for reading. Installs whose saved path still names a randomly named copy keep working, since that path is read like any other. Old leftovers are not swept up; they sit in the cache directory, which the platform may clear.

For the download, reading the earlier text, downloading, checking and restoring all belong inside one hold of the lock. Today the read after the download happens outside it, so a loader taking the lock between the two steps could see the bad text. The restore happens only if the earlier text itself parses; putting back text that was already broken would gain nothing. If there was no file before, the bad download stays where it is, and the saved path is not pointed at it. If download() throws, the exception leaves the block before the restore, as it leaves it today; the function probably logs its failures itself, which is worth checking.

I considered downloading to a temporary file and swapping it in afterwards, which would avoid the restore. But listItem decides its own target through getFile(), and nothing in this code lets me redirect it. Holding the old text in memory for the length of one download is a modest cost for a file that is read whole into a string anyway. A process kill in the middle can still leave bad text behind, and then the new fallback to the bundled list covers the next start.

Callers keep the same entry points. CoverActivity calls processPatch with a plain PatchSession, and that call needs no change. What it may notice is that a start with a broken saved list now continues with the bundled list where it used to get the connection dialog or a null list. A valid saved list still wins over the assets, and a list already in memory is still left alone because the null check around the assignment stays.

Tests should pin the outcomes. With listData reset to null and the saved path naming a file of invalid JSON, loading should give the bundled list, and latest_list_data_path should then name a file that parses. Repeating that should leave a single copy under the fixed name. With a good list file and a download that leaves invalid text in it, the file should hold its earlier text when processPatch ends. A valid saved file should still be chosen over the assets, and a valid download should still replace both the file and listData.

@@ -2,7 +2,8 @@
  * Runs the app's startup patch step. It fetches the version config from the server, checks the
  * installed app version against it, downloads the list data it names, and then downloads whatever
  * a listener queues. Copies of both are cached on disk, so a later start without a network can
- * fall back to them or to a list bundled in assets. The patcher holds the loaded config and list
+ * fall back to them, or to a list bundled in assets when the cached list is missing or cannot be
+ * parsed. The patcher holds the loaded config and list
  * in shared fields, and loadLastestVerConfigsAndListDataForSafe fills them from disk before the
  * network steps run. File reads and writes go through fd.withLock, keyed by the file's absolute
  * path.
@@ -34,7 +35,6 @@
 import progress.ProgressDialogHolder
 import app.util2.FileUtils as FileUtil
 import java.io.File
-import java.util.UUID
 
 /**
  * Singleton state: versionConfig and listData survive between calls, so a value loaded from cache
@@ -46,7 +46,7 @@
     }
     /**
      * The key latest_list_data_path in this store holds the absolute path of the list file to load
-     * on the next start.
+     * on the next start. That file is either a downloaded list or the cached copy of a bundled one.
      */
     val prefs: SharedPreferences by lazy {
         AppContextHolder.appctx.getSharedPreferences("sspatcher", Context.MODE_PRIVATE)
@@ -123,6 +123,50 @@
     // An asset's text, or null when the asset is missing.
     private fun readAssetText(assets: AssetManager, name: String): String? =
         runCatching { assets.open(name).bufferedReader().use { it.readText() } }.getOrNull()
+
+    // The list in a list file's text, or null when the text is not a JSON object. An object without
+    // "data" still gives a ListData built from an empty object.
+    private fun parseListData(text: String): ListData? = runCatching {
+        ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
+    }.getOrNull()
+
+    /**
+     * The list at the saved path, or null when no path is saved or its file is missing, unreadable
+     * or not a valid list.
+     */
+    private suspend fun loadSavedList(): ListData? {
+        val path = prefs.getString("latest_list_data_path", null)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val listFile = File(path)
+        var savedList: ListData? = null
+        fd.withLock(listFile.absolutePath) {
+            savedList = FileUtil.readTextOrNull(listFile)?.let { parseListData(it) }
+        }
+        return savedList
+    }
+
+    /**
+     * The first bundled list that can be parsed, the variant-specific asset before the common one.
+     * Its text is copied to the cache directory and the saved path then names that copy.
+     */
+    private suspend fun loadBundledList(): ListData? {
+        val appctx = AppContextHolder.appctx
+        val assetNames = listOf("default_list_data_" + SSCore.ssVariant + ".json", "default_list_data.json")
+        for (name in assetNames) {
+            val text = readAssetText(appctx.assets, name) ?: continue
+            val bundledList = parseListData(text) ?: continue
+            // The name is fixed, so a later fallback overwrites this copy instead of adding a file.
+            val copyFile = File(appctx.cacheDir, "default_list_data.json")
+            fd.withLock(copyFile.absolutePath) {
+                FileUtil.writeTextSafely(copyFile, text)
+            }
+            prefs.edit().putString("latest_list_data_path", copyFile.absolutePath).apply()
+            return bundledList
+        }
+        return null
+    }
 
     suspend fun processPatch(
         baseUrl: String,
@@ -186,8 +230,8 @@
                 }
             }
             // The loop ends when retries are not forced or when a config or list exists,
-            // downloaded or cached. Only when both are missing and forceUpdate is set does the
-            // retry dialog appear.
+            // downloaded, cached or bundled. Only when both are missing and forceUpdate is set
+            // does the retry dialog appear.
             if (!session.forceUpdate || versionConfig != null || listData != null) {
                 break
             }
@@ -202,18 +246,20 @@
         while (true) {
             val listItem = versionConfig?.listDataConfig
             if (listItem != null) {
-                // The download runs under the same path lock that
-                // loadLastestVerConfigsAndListDataForSafe uses to read this file.
-                fd.withLock(listItem.getFile().absolutePath) {
+                val listFile = listItem.getFile()
+                var downloadedList: ListData? = null
+                // Download, check and restore share one hold of the path lock that loadSavedList
+                // takes to read this file, so it never reads a download that is about to be undone.
+                fd.withLock(listFile.absolutePath) {
+                    val previousText = FileUtil.readTextOrNull(listFile)
                     listItem.download()
-                }
-                val listFile = listItem.getFile()
-                // A missing file or invalid JSON leaves downloadedList null; a JSON object without
-                // "data" still gives a ListData built from an empty object.
-                val downloadedList: ListData? = FileUtil.readTextOrNull(listFile)?.let { text ->
-                    runCatching {
-                        ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
-                    }.getOrNull()
+                    // A missing file or invalid JSON leaves downloadedList null.
+                    downloadedList = FileUtil.readTextOrNull(listFile)?.let { parseListData(it) }
+                    // The saved path may already name this file, so a good earlier list is put back
+                    // when the download left something unusable in its place.
+                    if (downloadedList == null && previousText != null && parseListData(previousText) != null) {
+                        FileUtil.writeTextSafely(listFile, previousText)
+                    }
                 }
                 // The path is saved only after a successful parse, so a failed download never
                 // replaces a good saved list.
@@ -296,64 +342,10 @@
             }
         }
         if (listData == null) {
-            // A saved path whose file no longer exists is treated the same as no saved path.
-            val listJsonFilePath = prefs.getString("latest_list_data_path", "")?.takeIf { File(it).exists() } ?: ""
-
-            // An empty saved path, or one whose file is gone, means no stored list is available, so
-            // the list bundled in assets is used. The variant-specific asset is tried first, then
-            // default_list_data.json.
-            if (listJsonFilePath.isEmpty()) {
-                // 저장된 리스트가 없으면 앱에 포함된 기본 리스트 사용
-                val testDataStr: String? = (readAssetText(
-                    AppContextHolder.appctx.assets,
-                    "default_list_data_" + SSCore.ssVariant + ".json"
-                )
-                    ?: readAssetText(AppContextHolder.appctx.assets, "default_list_data.json"))
-                if (testDataStr != null) {
-                    // Checks the saved path again, using the same test, before writing the asset
-                    // copy.
-                    val fl = prefs.getString("latest_list_data_path", null)
-                    if (fl == null || fl.isEmpty() || !File(fl).exists()) {
-                        // 리스트를 파싱하여 가장 기초적인 데이터를 가져와야 함.
-                        val parsedList = try {
-                            ListData(JSONObject(testDataStr).optJSONObject("data") ?: JSONObject())
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (parsedList != null) {
-                            // The random name means every fallback start writes a new file, and
-                            // the saved path then points to the latest one.
-                            val testListFile = File(AppContextHolder.appctx.cacheDir, 
-                                "default_list_data_" + UUID.randomUUID() + ".json"
-                            )
-                            FileUtil.writeTextSafely(testListFile, testDataStr)
-                            prefs.edit().putString(
-                                "latest_list_data_path",
-                                testListFile.absolutePath
-                            ).apply()
-                        }
-                    }
-                    // 최소한 리스트를 가져와서 파싱하면 된다.
-                    listData = try {
-                        // Parsed again to set listData even when no copy was written; a parse
-                        // failure leaves listData null.
-                        ListData(JSONObject(testDataStr).optJSONObject("data") ?: JSONObject())
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            } else {
-                // The saved file is read under its path lock, and unreadable text or invalid JSON
-                // gives null rather than an exception.
-                val listFile = File(listJsonFilePath)
-                fd.withLock(listFile.absolutePath) {
-                    listData = FileUtil.readTextOrNull(listFile)?.let { text ->
-                        runCatching {
-                            ListData(JSONObject(text).optJSONObject("data") ?: JSONObject())
-                        }.getOrNull()
-                    }
-                }
-            }
+            // 저장된 리스트를 사용할 수 없으면 앱에 포함된 기본 리스트 사용
+            // A saved file that exists but cannot be parsed counts as no saved list. listData stays
+            // null only when no bundled list can be parsed either.
+            listData = loadSavedList() ?: loadBundledList()
         }
     }
 }
